A header object that has already been aimed at one device cannot reliably be aimed at another. Type, core and base board values only accumulate, so the bytes end up describing a mix of the old and new targets. Callers need a way to retarget an existing header completely, with an invalid target refused and the header left as it was. The existing setters must keep their current results.

The header packs three device fields into data1: type in bit 0, GPU core in bits 4-5 and base board in bits 6-7. The device index sits apart in data2. The setters for data1 only OR bits in, which is fine for filling a fresh object once. It fails as soon as the same object is used for a second device, because nothing takes the first device's bits out again. The info receiver keeps one such object and forwards single values to it, so reuse is a realistic situation.

Take a header set to type 1 on base board 2, which gives data1 the value 0x81. Asking the present setters for type 0, board 1, core 0 and index 5 ORs in 0x40 and yields 0xc1, with data2 at 5. That still says type 1, and both board bits are on. With setDevice(0, 1, 0, 5) the same starting header ends with data1 at 0x40 and data2 at 5, which is exactly the requested device.

The obvious alternative is to make each setter clear its own bits first. I decide against it because it changes what repeated calls give today, and the receiver passes its callers' values straight to those setters. Building a new header per device is possible too, but then whoever holds the old object has to be handed the new one, and the read count has to be carried over by hand. A separate method that takes all four fields leaves current behaviour alone and makes the replacement explicit.

I want the call to be all or nothing. The new values therefore go into a scratch header first, through the existing setters, and are copied back only when every one of them is accepted. This keeps the range rules in one place. Type 1 with index 3, for instance, is beyond the 1..2 range for FPGA, so the call returns false and both bytes stay as they were, although the type alone would have been accepted. Bits 1-3 of data1 belong to none of the packed fields, and the three-byte constructor may have filled them, so I carry them over with the 0x0e mask instead of zeroing them. data3 is never written back, so the read count survives.

The class comment says a value cannot be lowered on the same object, which stops being true, so it has to limit that statement to the individual setters and point to the new method. Tests should pin down the 0x81 to 0x40 case, a refused index leaving data1 and data2 untouched, a header built with bits 1-3 set keeping them, and data3 being unchanged. One more should confirm that type 1 followed by type 0 through setType still leaves bit 0 set. Moving the receiver to the new call is a separate step that probably needs its own look at how requests are prepared.

@@ -1,7 +1,9 @@
 /*
  * Holds the three SMC header bytes. data1 packs type in bit 0, GPU core in bits 4-5 and base board
- * in bits 6-7, and data2 holds the device index (1 by default). The setters for data1 only OR bits
- * in and never clear them, so a value set earlier cannot be lowered on the same object.
+ * in bits 6-7, and data2 holds the device index (1 by default). setType, setGPUCore and
+ * setBaseBoardNumber only OR bits into data1 and never clear them, so a value set earlier cannot be
+ * lowered through them. setDevice replaces all of these fields at once and is the way to point an
+ * object that is already in use at another device.
  */
 package com.velvera.ipmi.smbpbi.payload;
 
@@ -97,6 +99,30 @@
     }
     
     /**
+     * Points this header at another device, replacing the type, base board, GPU core and index that
+     * were set before. The values follow the same rules as the individual setters; boardNumber may
+     * be 0 for no base board bits. If any value is rejected, false is returned and the header is
+     * left unchanged. The read count is never touched.
+     */
+    public boolean setDevice(int type, int boardNumber, int core, int index) {
+        // Bits 1-3 of data1 belong to none of the device fields, so they are carried over.
+        byte otherBits = (byte) (this.data1 & 0x0e);
+        // The values are collected in a scratch header, so a rejected one cannot leave this header
+        // half changed.
+        PayloadSMC target = new PayloadSMC(otherBits, this.data2, this.data3);
+        if (target.setType(type)
+            && target.setBaseBoardNumber(boardNumber)
+            && target.setGPUCore(core)
+            && target.setIndexNumber(index, type)) {
+            this.data1 = target.data1;
+            this.data2 = target.data2;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Valid index ranges are 1..16 for GPU and 1..2 for FPGA; any other type is rejected.
      */
     public boolean setIndexNumber(int index, int type) {
